The gallery screen gives no sign of whether pictures are grouped by Date or by NOA. Both cards look the same whatever is loaded. A tap also changes the grouping before the server answers. If the load then fails or the phone is offline, the old pictures stay on screen but get captioned, and later re-sorted, as if they were the new grouping. Two quick taps can also finish in either order, and the older reply can win. The screen should highlight the grouping actually shown, and only the latest tap should decide what appears.

Today each card's click listener writes `strGroupBy` first and then calls `getGalleryVolleyMultiPart()`. That one field does three jobs. `getParams` sends it as `group_by`. `setGalleryData` copies it into every `ModelGallery` through `setGroupBy` for the caption. The sort toggle reuses it when it rebuilds from `dataArray`. So as soon as the user taps, the field describes the grouping they asked for, not the grouping of the data on screen.

These two drift apart in several cases. Take a screen showing date-grouped pictures, with the device offline. The user taps NOA. `strGroupBy` becomes "noa", the offline branch shows a toast, and `dataArray` still holds the date reply. A tap on the sort icon then calls `setGalleryData`, which rebuilds the date data with every picture tagged "noa". The same happens when the request errors or the body fails to parse, because neither path touches `dataArray`.

The second case is a race. The queue is kept and reused, and each request is simply added to it. Suppose the user taps NOA and then Date before the first reply. Two requests are in flight, and `strGroupBy` is "date". Whichever response arrives last replaces `dataArray`. If the NOA reply lands second, the grid holds NOA-grouped data captioned as dates.

The cards themselves carry no state. Nothing changes their look, so the user cannot tell which grouping they are looking at.

My fix is to separate the requested grouping from the shown grouping. `getGalleryVolleyMultiPart` takes the grouping to request as a `final String groupBy` parameter, and `getParams` sends that instead of the field. `strGroupBy` is written only in the response listener, after the success/failure branch has set `dataArray`. That way the field always describes `dataArray`, and the sort toggle and captions become consistent without any change to `setGalleryData`. The card listeners just pass "date" or "noa". The init call passes `strGroupBy`, whose initial value is still "date", so the first load is unchanged. On an offline tap, an error, or a parse failure before the assignment, nothing changes, and the grid, captions and highlight all keep describing the old data.

I considered rolling the field back when a request fails. But that needs undo logic in three paths: offline, the error listener and the catch. It also still leaves a window where the field is wrong while the request is in flight. Assigning on arrival is simpler and closes that window too.

The race I solve with Volley's own tagging. Every gallery request gets a fixed tag. Before a new one is added, `requestQueue.cancelAll` runs with that tag. Volley does not deliver either the listener or the error listener of a cancelled request. So after NOA-then-Date only the Date reply can reach `onResponse`, and the NOA one is dropped silently, with no stray error toast. The progress bar stays visible until the surviving request answers, because only that request's callbacks hide it.

For the highlight, a small `updateGroupCards` method sets the alpha of `cvDate` and `cvNOA`: 1 for the active one and 0.5 for the other. Alpha needs no new colour resources or imports and works whatever background the cards have. I call it once in `init` before the first load, so Date is highlighted from the start. I also call it in the response listener right after `strGroupBy` is assigned. The non-success branch also adopts `groupBy`. The grid is empty then anyway, and it is the grouping the server answered for. So a retry tap on the same card still behaves as before. I deliberately do not skip taps on the already-active card, because that tap is today's only way to retry after a failure.

Comments have to follow the new behaviour. The class header says each tap "sets strGroupBy and loads again", which is no longer true. The field's doc says it is "sent to the server". The Date listener comment and the response comment describe the old flow. The javadoc of the request method now says it posts the `groupBy` argument. The offline comment stays true as written.

Two examples. Start with Date shown and the device offline, then tap NOA and then sort. Under the current code, the date pictures appear captioned as NOA and the cards look identical. Under the new code, `strGroupBy` stays "date", the sort rebuilds date captions, and the Date card stays opaque. Second, tap NOA then Date while online, with the NOA reply arriving last. Under the current code, `dataArray` ends up with NOA data captioned as dates. Under the new code, the NOA request is cancelled when Date is tapped, and the grid shows the Date reply with the Date card highlighted.

A test should pin down four things. An offline tap leaves `strGroupBy` and the card alphas unchanged. A successful NOA reply flips both cards. A reply with `success` other than 1 still adopts the requested grouping and shows the message view. A second tap before the first reply cancels the first, so exactly one listener fires.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery pictures from the server, grouped by "date" or "noa", and shows them in a
  * three-column grid with a full-width header per plant. The first load runs in init, and each tap
- * on the Date or NOA card sets strGroupBy and loads again. Every response is kept in dataArray,
+ * on the Date or NOA card requests that grouping and cancels any request still pending. A reply
+ * sets strGroupBy, highlights the matching card and is kept in dataArray,
  * and setGalleryData flattens it into arrayList and arrayListViewType. The sort toggle only
  * rebuilds from dataArray, so reordering needs no network. The adapter holds these same two lists,
  * so they are cleared and refilled in place and then announced with notifyDataSetChanged. Logout
@@ -92,9 +93,15 @@
      */
     JSONArray dataArray = new JSONArray();
     /**
-     * "date" or "noa"; sent to the server and used for the picture captions.
+     * "date" or "noa"; the grouping of the data in dataArray, used for the picture captions and
+     * for highlighting the Date or NOA card. It changes only when a reply for a new grouping
+     * arrives, so a failed or offline load leaves it matching the grid.
      */
     String strGroupBy = "date";
+    /**
+     * Tag on every gallery request, so a newer request can cancel one still pending.
+     */
+    private static final String TAG_GALLERY_REQUEST = "gallery_request";
     /**
      * Reverses only the order of pictures inside each plant; plants stay in the order the server
      * returns them.
@@ -149,8 +156,9 @@
         };
         registerReceiver(broadcastReceiver, intentFilter);
 
+        updateGroupCards();
         // First load, grouped by "date".
-        getGalleryVolleyMultiPart();
+        getGalleryVolleyMultiPart(strGroupBy);
     }
 
     private void setToolbar() {
@@ -171,17 +179,15 @@
             @Override
             public void onClick(View v) {
                 // The server does the grouping, so changing the group needs a new request; the
-                // sort direction carries over.
-                strGroupBy = "date";
-                getGalleryVolleyMultiPart();
+                // sort direction carries over. strGroupBy changes only once the reply arrives.
+                getGalleryVolleyMultiPart("date");
             }
         });
 
         cvNOA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strGroupBy = "noa";
-                getGalleryVolleyMultiPart();
+                getGalleryVolleyMultiPart("noa");
             }
         });
 
@@ -197,10 +203,20 @@
     }
 
     /**
-     * Posts group_by; reads commandResult.data: [{site_id, site_name, images: [{image_id,
-     * image_url, activity_nature, timestamp (yyyy-MM-dd ...)}]}].
-     */
-    private void getGalleryVolleyMultiPart() {
+     * Highlights the card of the grouping on screen and dims the other one.
+     */
+    private void updateGroupCards() {
+        boolean isDate = "date".equals(strGroupBy);
+        cvDate.setAlpha(isDate ? 1f : 0.5f);
+        cvNOA.setAlpha(isDate ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts groupBy as group_by; reads commandResult.data: [{site_id, site_name, images:
+     * [{image_id, image_url, activity_nature, timestamp (yyyy-MM-dd ...)}]}]. strGroupBy takes
+     * the value of groupBy only when the reply arrives.
+     */
+    private void getGalleryVolleyMultiPart(final String groupBy) {
         if (AppUtils.isNetworkAvailable(context)) {
             progressbar.setVisibility(View.VISIBLE);
 
@@ -219,15 +235,17 @@
                     try {
                         JSONObject commandResult = new JSONObject(resultResponse).getJSONObject("commandResult");
                         // On success the data replaces dataArray; otherwise dataArray is emptied
-                        // and the server message shown. Both paths rebuild, so old pictures do not
-                        // linger after a failed reply. If the body cannot be parsed, the catch
-                        // leaves the previous grid as it was.
+                        // and the server message shown. Both paths adopt groupBy and rebuild, so
+                        // old pictures do not linger after a failed reply. If the body cannot be
+                        // parsed, the catch leaves the previous grid and grouping as they were.
                         if (commandResult.getInt("success") == 1) {
                             dataArray = commandResult.getJSONArray("data");
                         } else {
                             dataArray = new JSONArray();
                             Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                        strGroupBy = groupBy;
+                        updateGroupCards();
                         setGalleryData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,7 +301,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", AppUtils.getAgentId(context));
                     params.put("user_type", "CSA");
-                    params.put("group_by", strGroupBy);
+                    params.put("group_by", groupBy);
                     return params;
                 }
 
@@ -295,6 +313,10 @@
             };
             // 40-second timeout with zero retries, so each tap makes exactly one attempt.
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(40), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A reply for an older tap must not overwrite this one, so any pending gallery request
+            // is cancelled; Volley then delivers neither its response nor its error.
+            requestQueue.cancelAll(TAG_GALLERY_REQUEST);
+            multipartRequest.setTag(TAG_GALLERY_REQUEST);
             requestQueue.add(multipartRequest);
         } else {
             // Offline: no request is made and the grid keeps whatever it showed.
